The amounts gjjdyje and ydyje and the yearly rate dknll are stored as text in this object, while dyje, zgzqe and bdcjz are Double. Every caller that needs to do arithmetic or a comparison on the text amounts has to parse them itself. Every caller that fills them in has to format a number itself, and a careless conversion can store exponent notation such as "1.0E7". We want a way to read and write these three values as exact decimals on the object. The stored text and the existing mapping should stay exactly as they are.

This class maps one row of h_gx_yy_sqxx_dyxx field for field. Its header comment admits that the types are mixed and that callers must convert values to match each field. Three of the String fields hold numbers: gjjdyje, ydyje and dknll. The other money fields, dyje, zgzqe and bdcjz, are already Double. Because of this split, any code that compares the current mortgage amount with the original amount, or that fills in the provident fund amount, has to move between number and text by hand.

Doing that by hand goes wrong in predictable ways. If a caller turns a Double into the text with String.valueOf, then 300000.0 is stored as "300000.0" and 10000000.0 is stored as "1.0E7". A caller that starts from a BigDecimal built as new BigDecimal("3E+5") and uses toString gets "3E+5". None of these is wrong for Java, but each one puts a different shape of text into a column that other systems probably read as a plain figure. On the reading side, each caller writes its own null and blank checks around new BigDecimal, or forgets them.

I want the object itself to offer a typed view of those three columns. There would be a reader that returns a BigDecimal and a writer that takes one. Underneath, the text fields stay the single source of truth.

I do not want to change the field types to BigDecimal, even though the Double fields might suggest that numbers belong in numeric fields. The domain converter copies these fields to and from the domain object with the generated getters and setters. Changing getGjjdyje from String to BigDecimal would change what that converter compiles against and what the domain side receives. The column type and the text already stored in it would also have to follow, and that is a stored format I should not touch. I also reject Double for the new view, because a rate such as dknll or an amount with cents is exactly where binary floating point gives results like 0.1 + 0.2.

How I name the methods matters. The class uses Lombok @Data and @Builder, so getGjjdyje and setGjjdyje already exist with String types. If I add a getGjjdyjeDecimal, Jackson would probably serialise it as an extra property, and bean-copying tools might pick it up. So I use names that no bean convention treats as a property: gjjdyjeAsDecimal for reading and withGjjdyje for writing, and the same pattern for ydyje and dknll. The writer returns this, so it chains after the builder or after other calls, and it never clashes with the String setter that Lombok generates. I add no instance fields, so the MyBatis-Plus table metadata, which is built from fields, does not change.

Reading works like this. A null field gives null, and so does a field that holds only whitespace, because a blank column means "no amount" rather than zero. Otherwise I trim the text and hand it to new BigDecimal. If the text is not a number, the plain NumberFormatException from BigDecimal says nothing about where the value came from. I catch it and throw a new NumberFormatException that names the column and quotes the raw text. I keep the same exception type so that callers do not need a new catch clause.

Writing works like this. A null argument sets the field to null. Any other value is stored with toPlainString, which never uses exponent form, and it keeps the scale the caller gave. So 12.50 is stored as "12.50" and not silently trimmed to "12.5". I do not want the object to decide rounding or scale for the caller, because these are registration figures and the caller knows the required precision.

Take a stored gjjdyje of "300000.00". Today the caller gets that String and must parse it. With the new reader, gjjdyjeAsDecimal returns a BigDecimal with value 300000.00 and scale 2. Take a stored ydyje of " 150000 " with stray spaces, which a hand-written new BigDecimal(getYdyje()) would reject. The new reader trims it and returns 150000. A stored dknll of "abc" gives a NumberFormatException whose message is "Column dknll holds a non-numeric value: abc", where today it gives one with no context.

On the writing side, withGjjdyje(new BigDecimal("3E+5")) stores "300000", where a toString-based conversion stores "3E+5". withYdyje(new BigDecimal("10000000")) stores "10000000", where going through a Double with String.valueOf stores "1.0E7".

There is one subtlety with null writes. MyBatis-Plus by default probably uses a not-null field strategy, so setting a field to null and then calling updateById leaves the column untouched instead of clearing it. That already applies to the String setter. The writer does nothing different, but its comment should warn that a null only clears the value in memory. I will not try to force a clear from here, because that means changing field strategies, and that reaches beyond this feature.

Both conversions go into two private static helpers, toDecimal and toText. That way, the three pairs of methods cannot drift apart in how they treat blanks, trimming or formatting. toDecimal takes the column name only to build the error message. They are private, so nothing outside depends on them.

The header comment currently says only that callers must convert values to match each field. That is still true for the dates and the other fields, so I keep it and add sentences about the typed readers and writers for the three text amounts. The short Chinese comments on gjjdyje, ydyje and dknll each get a line that points to the matching methods. Someone reading the field then finds the safe way to use it. The field annotations and names stay exactly as they are.

A test should check several things. Round trips must hold: writing 12.50 and reading it back gives a value equal to 12.50 with the same scale. Null, empty and whitespace-only text must all read as null. Exponent input must be stored as plain digits. Unparsable text must raise NumberFormatException with a message that contains both the column name and the raw value.

The test should also show that the Lombok accessors are unaffected: getGjjdyje still returns the exact String that was written. A builder-built object must still carry its String fields. One more check is that serialising an instance with Jackson shows no new properties, which confirms the naming choice.

The converter that maps these objects to the domain type keeps compiling and behaving as before, because every existing getter, setter, constructor and builder method keeps its signature. The new methods are purely additive. Nothing a caller passes today changes meaning, and the text stored in the table is whatever callers put there, as before.

@@ -5,7 +5,11 @@
  * extends Model, an instance can insert, update or load its own row by dyid without a separate
  * mapper call. Types are mixed: most dates and several amounts are Strings, while zgzqe, dyje and
  * bdcjz are Double and the gjj start and end times are java.util.Date, so callers must convert
- * values to match each field.
+ * values to match each field. The text amounts gjjdyje, ydyje and dknll can also be read and
+ * written as BigDecimal through gjjdyjeAsDecimal/withGjjdyje, ydyjeAsDecimal/withYdyje and
+ * dknllAsDecimal/withDknll. The columns still hold text, and the writers store plain digits
+ * without exponent notation. These methods are deliberately not named as bean getters or setters,
+ * so Lombok, the domain converter and JSON serialisation keep seeing only the String properties.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -19,6 +23,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -212,6 +217,8 @@
     private String zgzqeqztd;
     /**
      * 公积金抵押金额
+     * <p>
+     * Stored as text; use gjjdyjeAsDecimal and withGjjdyje for exact numeric access.
      */
     @TableField("gjjdyje")
     private String gjjdyje;
@@ -247,11 +254,15 @@
     private String sfgtdb;
     /**
      * 贷款年利率
+     * <p>
+     * Stored as text; use dknllAsDecimal and withDknll for exact numeric access.
      */
     @TableField("dknll")
     private String dknll;
     /**
      * 原抵押金额
+     * <p>
+     * Stored as text; use ydyjeAsDecimal and withYdyje for exact numeric access.
      */
     @TableField("ydyje")
     private String ydyje;
@@ -302,4 +313,77 @@
     @TableField("bjbh")
     private String bjbh;
 
+    /**
+     * Reads gjjdyje as a BigDecimal. A null or blank value gives null.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal gjjdyjeAsDecimal() {
+        return toDecimal("gjjdyje", gjjdyje);
+    }
+
+    /**
+     * Stores the amount into gjjdyje as plain digits, keeping the given scale. A null only clears
+     * the value in memory; under a not-null field strategy an update by id leaves the column as is.
+     */
+    public HgxYySqxxDyxxPO withGjjdyje(BigDecimal value) {
+        this.gjjdyje = toText(value);
+        return this;
+    }
+
+    /**
+     * Reads ydyje as a BigDecimal. A null or blank value gives null.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal ydyjeAsDecimal() {
+        return toDecimal("ydyje", ydyje);
+    }
+
+    /**
+     * Stores the amount into ydyje as plain digits, keeping the given scale. A null only clears
+     * the value in memory.
+     */
+    public HgxYySqxxDyxxPO withYdyje(BigDecimal value) {
+        this.ydyje = toText(value);
+        return this;
+    }
+
+    /**
+     * Reads dknll as a BigDecimal. A null or blank value gives null.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal dknllAsDecimal() {
+        return toDecimal("dknll", dknll);
+    }
+
+    /**
+     * Stores the rate into dknll as plain digits, keeping the given scale. A null only clears
+     * the value in memory.
+     */
+    public HgxYySqxxDyxxPO withDknll(BigDecimal value) {
+        this.dknll = toText(value);
+        return this;
+    }
+
+    private static BigDecimal toDecimal(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " holds a non-numeric value: " + text);
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
